When the image cannot be loaded, this screen leaves the user stuck. With no connection, the only choice is an alert with an OK button. If the download or decoding fails, the progress dialog just closes on an empty picture. In both cases the button that picks the image still works, so the next screen receives no image at all. The user should be able to retry loading the same image from this screen. The button should only become usable once an image has actually been shown, so an empty selection can no longer be passed on.

Today `onCreate` opens the progress dialog and checks the connection. It then either starts `GetBitmapThread` or shows `Alert_dialog()` and dismisses the dialog straight away. This happens exactly once. The alert has a single OK button whose handler does nothing. An offline user who reconnects has no way to try again except pressing back to the image list and choosing the image a second time.

The worker thread has two ways to fail. It can throw, for example on a network error, or on a null `Photo_URL`, which makes `new URL` throw. Or `BitmapFactory.decodeByteArray` can return null when the bytes are not a decodable image. Both paths end in `handler.sendEmptyMessage(0)`, and the handler only dismisses the dialog. Nothing tells the user that anything went wrong; the `ImageView` simply stays empty.

Meanwhile the `Set_Image` listener always works. It passes whatever `bitmapImage` holds to `app.setBitmapImage` and moves on to `Play_Sound`, finishing this activity. A tap during a slow download, or after a failed one, hands over null. The existing comment in the listener admits this openly.

Take a URL that returns an HTML error page. The bytes are read fine, `decodeByteArray` gives null, the dialog closes, and the log shows "In Handler  null". A tap on the button then logs "Set bitmap   null" and continues with no image. After the change, the same input leaves the button disabled. The handler sees the null bitmap and shows an alert titled "Image Error" with the text "The image could not be loaded", offering OK and Retry. Now take an offline device. Today it gets "Connection Error" with OK only. After the change it gets the same title and message plus Retry, which checks the connection again.

To make a retry possible, the sequence of opening the dialog, checking the connection and starting the thread moves into its own private method. Both `onCreate` and the retry button call it. I prefer this to duplicating the block inside the alert's listener: the two copies would drift, and the progress dialog must be recreated on every attempt anyway. The method assigns the `dialog` field each time, so the handler always dismisses the dialog of the current attempt. The retry reuses `Photo_URL` as read from the extras, so the user does not have to pick the image again.

`Alert_dialog` is private, so I can give it a title and a message as parameters. The no-connection case keeps its exact texts, "Connection Error" and "Please Check your internet connection". The decoding or download failure gets its own wording, so the user can tell whether the network or the image is the problem. Its positive OK button stays as it is. A negative "Retry" button is added that calls the loading method. Inside that listener the parameter called `dialog` shadows the field. The loading method assigns the activity's own field, so the shadowing does not matter there.

The handler is the natural place to decide what happens after an attempt. It runs on the UI thread, as its comment says, and it runs on every path out of `GetBitmapThread.run`. After dismissing the progress dialog, it enables `Set_Image` when `bitmapImage` is non-null. Otherwise it shows the failure alert. A message from the thread can arrive after the user has pressed back and the activity has called `finish()`. Showing an alert then would try to attach a window to a finishing activity, so the handler returns early when `isFinishing()` is true. Dismissing the progress dialog still comes first, as it does today.

The button is disabled in `onCreate` before the first load starts. It is only ever enabled from the handler after a successful decode, so the click listener no longer needs its own check. Its comment about receiving null, which would now be false, becomes a statement that the bitmap is set whenever the button can be pressed. I keep the log line in the listener unchanged.

I also check for overlapping downloads. Retry only appears after an attempt has ended: either the handler has already run, or the offline branch never started a thread. So two threads cannot write `bitmapImage` at the same time through this path. `bitmapImage` is also still null when a retry starts, since success never shows the retry alert. No reset is needed in the thread. Enabling the button on a successful retry follows the same handler path as the first attempt.

A few comments change because their claims become false. One in the worker thread says the null bitmap is what the ImageView and button "then receive". The button no longer receives it, because the handler keeps the button disabled and raises the alert. One in the catch block says failures send the message so the dialog is dismissed. It now also leads to the retry alert. The handler's Javadoc needs to describe the enabling and the alert as well.

Callers are unaffected. `Image_List` still starts this activity by class, and its test only checks the component name of the intent. No public member changes, and what goes into `MyApplication` is still a decoded bitmap, never a different format. The texts of the progress dialog and the connection alert stay the same.

A test should check three things. `Set_Image` is disabled right after `onCreate`. A handler message with a non-null bitmap enables it. A message with a null bitmap leaves it disabled and shows an alert carrying both an OK and a Retry button. With the connection check reporting offline, the test should confirm that pressing Retry runs the check again and, once it reports online, starts a download.

@@ -93,20 +93,10 @@
 
 		Set_Image.setTypeface(tf);
 
-		// The handler dismisses this once the download thread has shown the bitmap or failed.
-		dialog = ProgressDialog.show(SetImage.this, "",
-				"Loading Data ...Please Wait", true);
-		// Only a connected device starts the download; otherwise the alert replaces it and the
-		// dialog closes at once, leaving bitmapImage unset.
-		if (Internet_Check.checkInternetConnection(getApplicationContext())) {
-			GetBitmapThread getBitmapThread = new GetBitmapThread(Photo_URL);
-			getBitmapThread.start();
-
-		} else {
-
-			Alert_dialog();
-			dialog.dismiss();
-		}
+		// The button stays disabled until a bitmap has been decoded, so it can never hand an
+		// empty image to the next screen.
+		Set_Image.setEnabled(false);
+		loadImage();
 
 		Set_Image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,8 +104,8 @@
 
 				Log.v("log_tag", "Set bitmap   "
 						+ String.valueOf(bitmapImage));
-				// bitmapImage is whatever the download thread has stored so far, so it is null if
-				// decoding failed or has not finished yet.
+				// The button is only enabled by the handler after a successful decode, so
+				// bitmapImage is set whenever this runs.
 				app.setBitmapImage(bitmapImage);
 				
 				Intent i = new Intent(SetImage.this, Play_Sound.class);
@@ -143,12 +133,33 @@
 		startAppAds.onPause();
 	}
 
-	private void Alert_dialog() {
+	/**
+	 * Shows the progress dialog and starts the download when a connection is available;
+	 * otherwise the alert with its retry button replaces it and the dialog closes at once,
+	 * leaving bitmapImage unset.
+	 */
+	private void loadImage() {
+		// The handler dismisses this once the download thread has shown the bitmap or failed.
+		dialog = ProgressDialog.show(SetImage.this, "",
+				"Loading Data ...Please Wait", true);
+		if (Internet_Check.checkInternetConnection(getApplicationContext())) {
+			GetBitmapThread getBitmapThread = new GetBitmapThread(Photo_URL);
+			getBitmapThread.start();
+
+		} else {
+
+			Alert_dialog("Connection Error",
+					"Please Check your internet connection");
+			dialog.dismiss();
+		}
+	}
+
+	private void Alert_dialog(String title, String message) {
 		// set pop up
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setTitle("Connection Error");
-
-		alertbox.setMessage("Please Check your internet connection");
+		alertbox.setTitle(title);
+
+		alertbox.setMessage(message);
 
 		// Set a positive button and its click listener on alert dialog
 		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -158,6 +169,16 @@
 
 			}
 		});
+
+		// A retry button starts a fresh attempt with the same URL, so the user need not go back
+		// to the list and pick the image again.
+		alertbox.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadImage();
+					}
+				});
 
 		alertbox.show();
 
@@ -249,13 +270,23 @@
 	ProgressDialog dialog;
 	/**
 	 * The handler is created on the UI thread, so handleMessage runs there; any message, from
-	 * success or failure, dismisses the progress dialog.
+	 * success or failure, dismisses the progress dialog. A decoded bitmap enables the button,
+	 * while a missing one brings up the alert with its retry button.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			Log.v("log_tag", "In Handler  " + String.valueOf(bitmapImage));
 			dialog.dismiss();
+			// The user may have left while the download ran; no alert is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			if (bitmapImage != null) {
+				Set_Image.setEnabled(true);
+			} else {
+				Alert_dialog("Image Error", "The image could not be loaded");
+			}
 
 		}
 	};
@@ -283,8 +314,8 @@
 				}
 				bis.close();
 
-				// decodeByteArray returns null when the bytes are not a decodable image, and that
-				// null is what the ImageView and button then receive.
+				// decodeByteArray returns null when the bytes are not a decodable image; the
+				// ImageView then stays empty and the handler offers a retry instead.
 				bitmapImage = BitmapFactory.decodeByteArray(baf.toByteArray(),
 						0, baf.length());
 
@@ -303,7 +334,7 @@
 
 			} catch (Exception e) {
 				// Failures also send the message, so the dialog is dismissed on every path through
-				// run.
+				// run and the handler can offer a retry.
 				Log.v("log_tag", "Error= " + e.toString());
 				handler.sendEmptyMessage(0);
 
